The book comments list always opens on its first row. A screen that already knows which row the user should land on has no way to say so when it creates the fragment, so the user has to scroll down and find the place again.

Let whoever creates the fragment give a starting row. The list should open there once the first comments arrive, or on the last available row if there are fewer comments. This must happen only once: refreshing, loading more or recreating the fragment must not repeat the jump. Fragments created without a starting row must behave as they do today.

The fragment takes no input about where its list should open. `lazyInit` calls `viewModel.loadComments()`, and the observer on `viewModel.comments` clears `comments`, refills it and passes it to `setModels`. Nothing after `setModels` chooses a position, so a freshly opened list shows row 0. The companion object has a public `DEFAULT_INDEX` of 0, but nothing beside it lets a host supply a different index.

The starting row has to arrive through the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. The program's comment screen also builds this fragment with `MyBookCommentFragment()`, and that call has to keep compiling and keep opening at the top. A `newInstance(startIndex)` factory in the companion object covers both needs: it stores the index in a `Bundle`, and the plain constructor stays available for hosts that want the default. `DEFAULT_INDEX` is read from elsewhere in the program, so it keeps its name and value, and I use it as the meaning of "no particular row".

The jump cannot happen when the view is set up, because there are no rows to jump to until the view model emits. I therefore hold the requested row in a `pendingIndex` field and act on it in the observer, straight after `setModels`. By then `comments` holds the rows that the list is about to show, so its size tells me which positions are valid.

The observer runs for every emission, and that is the main trap. If it scrolled to the argument each time, a user who had moved on would be pulled back whenever a refresh or a further page arrived. So `openAtPendingIndex` sets `pendingIndex` back to `DEFAULT_INDEX` once it has scrolled, and it returns at once when `pendingIndex` is not above `DEFAULT_INDEX`. An empty emission also returns early, but leaves `pendingIndex` alone. If the first load brings nothing and a later one brings comments, the list still opens where the host asked.

Take `newInstance(12)` with a first emission of 20 comments. At present no host can express that request, and the list opens on row 0. With the new code `pendingIndex` starts at 12, the layout manager is told to put row 12 at the top, and `pendingIndex` becomes 0, so the next emission moves nothing. If the first emission has only 10 comments, 12 is limited to `comments.lastIndex`, which is 9, and the list opens towards its end. With `MyBookCommentFragment()` there are no arguments, `pendingIndex` is 0 from the start and the helper never touches the layout manager. A negative index is treated the same way as 0.

When the requested row lies beyond the first emission, I could keep requesting pages until enough rows exist. I decide against that. The fragment would then need to know when the server has no more comments, and a stale index could set off a run of requests. Keeping the index pending until a later page happens to be long enough is no better, because the list would jump while the user is reading. Settling for the last available row is predictable and needs no extra loading.

Recreation needs its own handling, because the arguments survive it. Without saved state, a rotation would read 12 from the arguments again and repeat a jump that has already happened. `onSaveInstanceState` therefore stores the current `pendingIndex`, and `onCreate` prefers that stored value to the argument. A jump that was already made is restored as 0, while one still waiting for its first comments is restored as 12. I assign the field before calling `super.onCreate`, so the value is in place whatever the base class does during creation.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, rather than `scrollToPosition` on the `RecyclerView`. The latter only promises that the row becomes visible, whereas the offset version asks for it at the top edge. If the list is too short below that row, the layout manager simply shows the end. The call takes effect at the next layout pass, so it relies on `setModels` having handed over the rows by then. That is probably the case, but it should be checked on a device.

Tests should pin down that 12 with 20 comments asks for row 12, that 12 with 10 comments asks for row 9, and that a second emission causes no further scroll. They should also cover an empty emission followed by a filled one, and recreation both before and after the jump. Finally, a fragment built with the plain constructor should never request a scroll.

@@ -3,9 +3,11 @@
  * runs, and the refresh layout's callbacks request further pages from MyBookCommentVM. The view
  * model's comments LiveData drives what the RecyclerView shows, passing through the fragment's own
  * comments list. Rows are bound by BookCommentItemBinder and the empty state by EmptyViewBinder.
+ * A host that wants the list to open on a row other than the first creates it with newInstance.
  */
 package com.jalvilia.page.myComment.fragment.book
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,34 @@
     @JvmField
     val comments: MutableList<MyNovelComment> = mutableListOf()
 
+    // Row the list still has to open on, or DEFAULT_INDEX when there is nothing left to do. The
+    // first non-empty emission uses it up, so refreshes and further pages do not move the list.
+    private var pendingIndex = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_PENDING_INDEX = "pending_index"
+
+        /**
+         * Creates a fragment whose list opens on the row at [startIndex], or on the last row if
+         * the first comments to arrive are fewer than that.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): MyBookCommentFragment =
+            MyBookCommentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments survive recreation, so the saved value goes first. Otherwise a jump that
+        // was already made would be repeated.
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, DEFAULT_INDEX)
+            ?: arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+        super.onCreate(savedInstanceState)
     }
 
     override fun lazyInit() {
@@ -40,6 +68,17 @@
     override fun getRecyclerView(): RecyclerView? = binding?.commentRecyclerView
 
     override fun getRefreshLayout(): PageRefreshLayout? = binding?.pageRefreshLayout
+
+    /**
+     * Scrolls to the requested row once. While comments is empty the request stays pending.
+     */
+    private fun openAtPendingIndex() {
+        if (pendingIndex <= DEFAULT_INDEX || comments.isEmpty()) return
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val index = pendingIndex.coerceAtMost(comments.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        pendingIndex = DEFAULT_INDEX
+    }
 
     override fun initView() {
         binding?.pageRefreshLayout?.let {
@@ -81,6 +120,12 @@
             comments.clear()
             comments.addAll(it)
             binding?.commentRecyclerView?.setModels(comments)
+            openAtPendingIndex()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
 }
